The local interface declares no checked exception for adding or updating a party's line-of-business relationship, unlike every other add and update operation. A failure there is therefore reported only through the response or an unchecked exception. These two operations should report failures through the same create and update exception types as the rest.

Almost every operation in this local interface pairs a TCRMResponse with a checked exception. Adds use TCRMCreateException, most updates use TCRMUpdateException, and the matching, refresh and delete operations use their own types. The two line-of-business relationship operations are the exception: addPartyLobRelationship and updatePartyLobRelationship declare nothing. Their comment says so plainly, and says callers learn of failure "only through the returned response or an unchecked exception". Under the EJB rules, the bean method behind a local interface method may not throw a checked exception that the interface method does not declare. So the bean cannot pass a TCRMCreateException out of addPartyLobRelationship. It has to fold the failure into the response or wrap it in a runtime exception, and the container probably turns that runtime exception into an EJBException and a rollback rather than a typed application failure.

The fix is to give these two operations the same pair the other add/update operations already use. addPartyLobRelationship should declare TCRMCreateException and updatePartyLobRelationship should declare TCRMUpdateException. I am not using the broad TCRMException that the delete and refresh operations declare. The neighbouring comments make the create/update split the convention for add and update, and keeping it means callers handle these two exactly like addPartyAddress or updatePartyAddress. Both exception classes are already imported, so no new imports are needed.

Widening a local interface's throws clause is safe for the bean, because a bean method may declare fewer exceptions than the interface. Callers are affected differently. Any in-container caller that invokes these two methods outside a handler for the matching exception will stop compiling until it catches or rethrows it, which is the point of the change. Such callers still have to be checked and are probably few. The comment above the two methods becomes false and must be rewritten. The file header should also say that every operation now declares a checked exception.

Consider a call to addPartyLobRelationship whose persistence step fails. Today the bean can only put an error status in the TCRMResponse or throw something unchecked, and the caller gets either a response it must inspect or a container-wrapped runtime exception. Afterwards the bean can throw TCRMCreateException, and the caller receives it as the declared type. A successful call still returns the TCRMResponse unchanged. A test should pin down that a failing add surfaces as TCRMCreateException and a failing update as TCRMUpdateException.

@@ -6,7 +6,9 @@
  * it without RMI, so no method declares RemoteException and arguments are passed by reference. Add
  * operations mostly declare TCRMCreateException and update operations TCRMUpdateException, while
  * matching, address standardisation, refresh, delete and some collapse operations declare other
- * exception types.
+ * exception types. Every operation declares a checked exception, so a caller in the container
+ * always has a typed failure to handle in addition to any errors carried in the returned
+ * response.
  */
 package com.dalmeto.tcrm.coreParty.controller;
 
@@ -156,12 +158,14 @@
     public TCRMResponse addPartyAdminSysKey(TCRMAdminContEquivBObj bObj) throws TCRMCreateException;
 
     /**
-     * Declares no exception, as updatePartyLobRelationship below does not either, so callers learn
-     * of failure only through the returned response or an unchecked exception.
-     */
-    public TCRMResponse addPartyLobRelationship(TCRMPartyLobRelationshipBObj bObj);
-
-    public TCRMResponse updatePartyLobRelationship(TCRMPartyLobRelationshipBObj bObj);
+     * Line-of-business relationship operations follow the other add and update operations:
+     * addPartyLobRelationship declares TCRMCreateException and updatePartyLobRelationship
+     * declares TCRMUpdateException, so a failure that is not reported through the returned
+     * response reaches the caller as a typed exception rather than an unchecked one.
+     */
+    public TCRMResponse addPartyLobRelationship(TCRMPartyLobRelationshipBObj bObj) throws TCRMCreateException;
+
+    public TCRMResponse updatePartyLobRelationship(TCRMPartyLobRelationshipBObj bObj) throws TCRMUpdateException;
 
     /**
      * Party-level privacy preferences, while the address and contact-method variants below take
